A builder configuration can only ever grow. Once a mapping is registered under a builder name there is no way to take it out or swap it for a different one. When the same name is registered twice, every mapping after the first is silently shadowed and cannot be reached at all. A configurator that wants to override a mapping loaded earlier, or a test that wants to reset one builder, has to rebuild the whole list by hand.

The configuration should offer three things by builder name:
- list every mapping registered for a name,
- remove the mappings for a name,
- replace them while keeping their position in the lookup order.

Existing lookups must keep behaving as they do today.

Today the configuration is a thin wrapper around a `List<BuilderMappings>`. `getMappings(String)` scans it in insertion order and returns the first entry whose `hasBuilderName(name)` answers true. If nothing matches, it throws `BuilderNameNotFoundException`. `hasMappingsFor` repeats the same scan but returns a boolean. The only ways to change the contents are `addMapping`, the two `createMapping` overloads (which build a `BuilderMappings` and append it), `addMappings` (which appends another configuration's entries) and `setMappings` (which swaps the whole list).

Everything that mutates the list by name only appends. The comment in `createMapping(String, Class, Class)` says as much: there is no duplicate-name check, so a name already registered keeps resolving to the earlier mapping.

That leaves a real gap. If a second configuration is merged with `addMappings` and carries a mapping under a name that already exists here, the merged one never takes effect. If a caller wants to correct a mapping, it has two options:
- pull the raw list out through `getMappings()` and hand-edit it, relying on the list being mutable,
- build a fresh list and call `setMappings`.

Neither is expressed in terms of builder names, which is the concept the class is organised around.

The need, then, is three name-based operations alongside the existing lookups:
- enumerate all mappings for a name, so shadowed entries become reachable,
- remove all mappings for a name,
- replace them with a new one.

Replacement should put the new mapping where the first old one sat. That keeps it at the same point in the lookup order rather than pushing it to the end, where an earlier duplicate might still shadow it.

The only thing I can ask a `BuilderMappings` is `hasBuilderName(name)`. I don't rely on any getter for its name, so every new operation is driven by that predicate, exactly as the two existing scans are. This also keeps the semantics consistent: "mappings for a name" means precisely the set of entries that `getMappings(String)` would consider, in the order it would consider them.

Enumeration returns a new `ArrayList` rather than a view. Callers can then keep it around or modify it without affecting the configuration. When nothing matches, the result is empty instead of throwing, because "no mappings" is a legitimate answer to "list them all" in a way it is not for the single lookup.

Removal walks the list with an explicit `Iterator` and calls `iterator.remove()` for each match. A for-each loop with `List.remove` would throw `ConcurrentModificationException` on an `ArrayList`. The removed instances are collected and returned, so a caller can see what was dropped or put it back. This needs `java.util.Iterator` imported.

One consequence follows from `setMappings` accepting any list. If a caller installed a fixed-size or unmodifiable list, removal throws `UnsupportedOperationException`. `addMapping` already fails the same way on such a list, so this is not a new class of failure.

For replacement I considered a single pass that removes matches while tracking the index. It is simpler to find the position first and then reuse removal. A small private helper returns the index of the first entry answering `hasBuilderName(name)`, or -1. Every element before that index does not match and so survives removal. Removing later matches never shifts those earlier elements, so the index is still the right slot afterwards.

The replacement method works like this:
- take the index from the helper,
- call the removal method,
- if the index was -1, append through `addMapping`, which makes replacing an unknown name behave like adding it,
- otherwise insert with `add(position, mapping)` and return what was removed.

The replacement instance is placed in that slot whether or not it answers to the same name. I document this rather than enforce it, because I cannot inspect its name beyond the predicate and a caller might legitimately rename.

To mirror `createMapping`, I also want a convenience that builds a `BuilderMappings` from a name and the source and target classes and replaces instead of appending. It constructs the instance the same way `createMapping` does, hands it to the replacement method, and returns the new instance. That gives callers the obvious one-liner to override a mapping without first checking `hasMappingsFor`.

I leave `getMappings(String)`, `hasMappingsFor`, `createMapping` and `addMappings` untouched in behaviour. The first-match-wins rule, the exception type and its message, and the append-only nature of `createMapping` all stay, so configurators that build a configuration and then merge others get exactly what they get today. Only comments change.
- The comment in `getMappings(String)` claims a later mapping with the same name is never returned. That becomes false once enumeration exists, so it should say such mappings are reachable only through the new listing method.
- The `createMapping` comment should point to the replacing variant.
- The class Javadoc gains a paragraph describing the name-based maintenance operations.

A worked example makes the behaviour concrete. Suppose the list holds, in order:
- A, registered as "user" from X to Y,
- B, registered as "order",
- C, registered again as "user" from X to Z.

Today `getMappings("user")` returns A and nothing can return C. Under the new code:
- listing "user" gives [A, C],
- removing "user" leaves [B] and returns [A, C],
- replacing "user" with a new mapping D leaves [D, B] and returns [A, C], so `getMappings("user")` now yields D.

Replacing "invoice", which matches nothing, leaves [A, B, C, D] with D appended and returns an empty list. Removing "missing" leaves the list unchanged and returns an empty list.

Tests should pin down these cases:
- listing returns every match in insertion order and an empty list when none match,
- removal takes out every match and nothing else,
- replacement keeps the first match's position, as in the [D, B] example,
- replacing an absent name appends,
- the create-or-replace convenience returns the instance now found by `getMappings(String)`,
- `getMappings(String)` on a removed name throws `BuilderNameNotFoundException` with its unchanged message.

@@ -5,6 +5,7 @@
 import ar.com.weldevio.builder.mapping.BuilderMappings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * make a mapping between those beans.</p>
  * <p>You can access to the mapping list based on the builder name that you put for each
  * builder mappings when you configure the builds.</p>
+ * <p>Mappings can also be maintained by builder name: every mapping registered for a
+ * name can be listed, removed or replaced. Replacing keeps the position of the first
+ * mapping found for the name, so the lookup order of the remaining mappings does not
+ * change.</p>
  * 
  *
  */
@@ -67,7 +72,7 @@
 		/* Search the builder name into the collection. */
 		final List<BuilderMappings> mappings = getMappings();
 		// This is a linear scan in insertion order. The first mapping whose hasBuilderName matches
-		// wins, so a later mapping with the same name is never returned.
+		// wins; later mappings with the same name are only reachable through findMappings.
 		for (BuilderMappings builderMappings : mappings) {
 			if (builderMappings.hasBuilderName(name)) {
 				return builderMappings;
@@ -98,6 +103,78 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Obtain every {@link BuilderMappings} instance registered for the given builder name.
+	 * <p>Unlike {@link #getMappings(String)}, this method does not stop at the first match,
+	 * so mappings shadowed by an earlier one with the same name can be reached. The result
+	 * keeps the insertion order and is empty when nothing matches.</p>
+	 * 
+	 * @param name
+	 * 			builder name.
+	 * 
+	 * @return a new list with the matching {@link BuilderMappings} objects.
+	 */
+	public List<BuilderMappings> findMappings(String name) {
+		final List<BuilderMappings> found = new ArrayList<BuilderMappings>();
+		for (BuilderMappings builderMappings : getMappings()) {
+			if (builderMappings.hasBuilderName(name)) {
+				found.add(builderMappings);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Remove every {@link BuilderMappings} instance registered for the given builder name.
+	 * 
+	 * @param name
+	 * 			builder name.
+	 * 
+	 * @return a new list with the removed {@link BuilderMappings} objects, in the order they
+	 * 	had in the configuration. It is empty when nothing matches.
+	 */
+	public List<BuilderMappings> removeMappings(String name) {
+		final List<BuilderMappings> removed = new ArrayList<BuilderMappings>();
+		final Iterator<BuilderMappings> iterator = getMappings().iterator();
+		while (iterator.hasNext()) {
+			final BuilderMappings builderMappings = iterator.next();
+			if (builderMappings.hasBuilderName(name)) {
+				iterator.remove();
+				removed.add(builderMappings);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Replace every {@link BuilderMappings} instance registered for the given builder name.
+	 * <p>The given mapping takes the position of the first mapping found for the name. If
+	 * there is none, it is appended like {@link #addMapping(BuilderMappings)} does.</p>
+	 * 
+	 * @param name
+	 * 			builder name to replace.
+	 * @param mapping
+	 * 			{@link BuilderMappings} instance to put in place.
+	 * 
+	 * @return a new list with the replaced {@link BuilderMappings} objects.
+	 */
+	public List<BuilderMappings> replaceMappings(String name, BuilderMappings mapping) {
+		/* Every mapping before the first match survives the removal, so the
+		 * position is still valid afterwards. */
+		final int position = indexOfMappings(name);
+		final List<BuilderMappings> removed = removeMappings(name);
+		
+		if (position < 0) {
+			addMapping(mapping);
+		} else {
+			getMappings().add(position, mapping);
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -159,12 +236,53 @@
 	public BuilderMappings createMapping(String builderName, Class<?> source, Class<?> target) {
 		
 		// There is no duplicate-name check, so a name already registered keeps resolving to the
-		// earlier mapping.
+		// earlier mapping. Use createOrReplaceMapping to swap it out instead.
 		final BuilderMappings builderMapping = new BuilderMappings(builderName, source, target);
 		
 		addMapping(builderMapping);
 		
 		return builderMapping;
+	}
+	
+	/**
+	 * Create a {@link BuilderMappings} instance and put it in place of the mappings already
+	 * registered for the builder name.
+	 * 
+	 * @param builderName		
+	 * 			Builder name.
+	 * @param source
+	 * 			Source {@link Class} object.
+	 * @param target
+	 * 			Target {@link Class} object.
+	 * 
+	 * @return {@link BuilderMappings} instance created and already included into list.
+	 */
+	public BuilderMappings createOrReplaceMapping(String builderName, Class<?> source, Class<?> target) {
+		
+		final BuilderMappings builderMapping = new BuilderMappings(builderName, source, target);
+		
+		replaceMappings(builderName, builderMapping);
+		
+		return builderMapping;
+	}
+	
+	/**
+	 * Find the position of the first {@link BuilderMappings} for the given builder name.
+	 * 
+	 * @param name
+	 * 			builder name.
+	 * 
+	 * @return the position into the list, or <code>-1</code> if there is none.
+	 */
+	private int indexOfMappings(String name) {
+		final List<BuilderMappings> mappings = getMappings();
+		for (int i = 0; i < mappings.size(); i++) {
+			if (mappings.get(i).hasBuilderName(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
     /**
